The centered span changes the paint it is given: it overwrites the text size and color of the host paint while it measures and again while it draws. When the layout hands the same paint object to both calls, a ratio span shrinks twice, so the text is drawn smaller than the width reserved for it. The changed size and color can also carry over to whatever that paint draws next. Measuring and drawing should leave the incoming paint alone and always use the same derived size and color.

Today both getSize and draw send the incoming paint through getCustomTextPaint, and that helper works directly on the object it receives. It calls setTextSize on srcPaint, either to the converted fontSizeSp or to srcPaint.getTextSize() times ratio. It calls setColor on srcPaint when mColor is not 0. Then it returns that same object. Its own javadoc says so: it "changes and returns the same Paint passed in". The header comment relies on this when it claims that the measured width matches the drawn text.

For a ratio span, that claim holds only when the layout gives getSize and draw separate, freshly reset paints. Platform text layout probably passes one work paint to both calls for a replacement run. Even if it does not, nothing in the span's contract promises that the paint stays untouched between the calls. The ratio path is where this goes wrong. Say the host size is 40 and the ratio is 0.5. getSize sets the paint to 20 and measures the text at 20. draw then reads 20 back from the same paint and sets it to 10. The glyphs are drawn at half the size the layout reserved space for, and the vertical centering uses the metrics of the 10-pixel font. The fixed-size path does not compound, because it always sets the same absolute value. It still leaves the host paint resized and recolored, though, and any later use of that paint object inherits the span's style.

The fix is for the span to stop writing into the paint it is handed. I considered two ways. The first is to allocate a new Paint inside getCustomTextPaint on every call. That is simple, but draw runs on every frame that redraws the text, and allocating during drawing is something Android code usually avoids. The second is to keep one private Paint per span instance, copy the host paint into it with Paint.set at the start of each call, and then apply the size and color overrides to the copy. I am choosing the second. Paint.set copies typeface, flags, size and color, so the copy draws exactly like the host except for the span's overrides. Because every call resets the copy from the host first, nothing from a previous call carries over.

Because the copy is taken fresh each time, the ratio always multiplies the host's own size. For the example above, getSize and draw both work with 20. The width the layout reserves and the glyphs that fill it come from the same font size again. For a fixed size such as the 12 or 8 that the span is constructed with elsewhere, the pixel value is the same as before. The only difference is that the host paint keeps its original size afterwards.

Color works the same way. When mColor is 0 the copy keeps the host's color, which matches today's "0 leaves the color unchanged" rule. When it is set, only the copy is recolored. Callers chain setColor and setVerticalOffset on the constructed span, and all of that still compiles and behaves the same, because the public methods and constructors stay as they are.

In draw, the font metrics used for centering have to come from the derived paint, not from the incoming one, and drawText has to use the derived paint too. Otherwise the ascent and descent would belong to the host font while the glyphs come from the span font, and the centering would be off. I will give the derived paint its own local name in getSize and draw instead of reassigning the parameter. That makes it obvious at each use which paint is meant. The centering formula itself does not change. With top 0, bottom 40, ascent -24 and descent 6 it still gives a baseline of 29, so the example in the existing comment stays true.

The shared field means one span instance reuses a single Paint. Spans are normally measured and drawn on the UI thread, so sequential reuse is safe. Each call fully overwrites the copy before reading from it, so an interleaved getSize and draw cannot see each other's leftovers. If text with this span were ever measured on a background thread while also being drawn, the field could race. That is probably not how these spans are used, but it is the one trade-off against allocating per call, and the field's comment will state its purpose so nobody starts treating it as persistent state.

Comments have to follow the behavior. The header comment should say that both methods derive their paint from the host paint without changing it, which is now the actual reason the widths match. The javadoc of getCustomTextPaint must no longer say it changes the passed paint. It should say that it returns the span's own paint, reset from srcPaint, with the same precedence as before: fontSizeSp before ratio, and a color of 0 keeping the host color.

There is nothing else to change. No new import is needed, because Paint is already imported. getSize still truncates measureText to an int as before, and the fm parameter is still left untouched, so the line height continues to come from the host text. Those are separate questions from the paint mutation.

A test should pin down the compounding case. Give a span built with a ratio of 0.5 a single paint at size 40, call getSize and then draw with that same paint, and check two things: the paint still reports 40 afterwards, and the text drawn on the canvas is at size 20, the same size used for the width. A second check should confirm that a span with a color set leaves the incoming paint's color unchanged after both calls. A third should confirm that the fixed-size constructor still measures the same width as before.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that draws its text with an optional fixed size, size ratio or color, placing
  * the glyphs so their ascent-to-descent box is centered between the line's top and bottom, then
- * shifted by a vertical offset. getSize and draw both pass the host paint through
- * getCustomTextPaint, so the measured width matches the drawn text.
+ * shifted by a vertical offset. getSize and draw both derive their paint from the host paint
+ * through getCustomTextPaint, which copies the host paint instead of changing it, so the host
+ * paint keeps its size and color and the measured width matches the drawn text even when the
+ * same host paint is handed to both calls.
  */
 package com.talderex.book.reader.span;
 
@@ -21,6 +23,11 @@
     private int fontSizeSp;
     private float ratio;
     private int mColor;
+    /**
+     * Paint this span measures and draws with. It is reset from the host paint on every call, so
+     * it carries no state between calls and the paint handed in by the layout is never changed.
+     */
+    private final Paint mSpanPaint = new Paint();
 
     public AlainVerticalCenterSpan() {
     }
@@ -53,38 +60,42 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         CharSequence subText = text.subSequence(start, end);
 
-        paint = getCustomTextPaint(paint);
-        return (int) paint.measureText(subText.toString());
+        Paint spanPaint = getCustomTextPaint(paint);
+        return (int) spanPaint.measureText(subText.toString());
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         CharSequence subText = text.subSequence(start, end);
-        paint = getCustomTextPaint(paint);
+        Paint spanPaint = getCustomTextPaint(paint);
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Metrics must come from the span's own paint so the centering matches the drawn glyphs.
+        Paint.FontMetricsInt fm = spanPaint.getFontMetricsInt();
         // The y terms cancel, leaving baseline = (top + bottom) / 2 - (ascent + descent) / 2; with
         // top 0, bottom 40, ascent -24 and descent 6 the baseline is 29, so the glyph box spans 5
         // to 35, centered in 0 to 40.
         final float transY = y + ((bottom + top) / 2.0f) - (y + (float) (fm.ascent + fm.descent) / 2);
-        canvas.drawText(subText.toString(), x, transY + verticalOffset, paint);
+        canvas.drawText(subText.toString(), x, transY + verticalOffset, spanPaint);
     }
 
     /**
-     * Changes and returns the same Paint passed in; fontSizeSp is checked before ratio, and a
-     * color of 0 leaves the paint's color unchanged.
+     * Returns the span's own paint, first reset from srcPaint and then adjusted; srcPaint itself
+     * is left untouched, so calling this again with the same paint gives the same size and color.
+     * fontSizeSp is checked before ratio, and a color of 0 keeps the color of srcPaint.
      */
     private Paint getCustomTextPaint(Paint srcPaint) {
+        mSpanPaint.set(srcPaint);
+
         if (fontSizeSp != 0) {
-            srcPaint.setTextSize(Utils.dp2pixel(fontSizeSp));
+            mSpanPaint.setTextSize(Utils.dp2pixel(fontSizeSp));
         } else if (ratio != 0) {
-            srcPaint.setTextSize(srcPaint.getTextSize() * ratio);
+            mSpanPaint.setTextSize(srcPaint.getTextSize() * ratio);
         }
 
         if (mColor != 0) {
-            srcPaint.setColor(mColor);
+            mSpanPaint.setColor(mColor);
         }
 
-        return srcPaint;
+        return mSpanPaint;
     }
 }
